On the about-us screen, tapping the phone icon or number crashes the app when the device has no app that can dial, as on many tablets. There is also no way to take the contact details elsewhere: nothing lets a user copy the phone number, email or address.

Please make these details usable on any device. A tap on the phone without a dialer should copy the number and say so. A long press on the phone icon, phone number, email or address should copy that value and confirm it. Normal dialing and emailing should work as they do today.

The phone icon and the phone number have separate click listeners with the same body. Each checks that `dataBean?.phone` is not null, builds a `tel:` URI, sets it on an `ACTION_DIAL` intent and calls `startActivity(intent)`. Nothing around that call handles failure. `ACTION_DIAL` is an implicit intent, so when no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread and normally ends the process.

This is a realistic case. Wi-Fi tablets and some stripped-down devices have no dialer, and those are the devices on which a user most needs the number in a form that can be carried elsewhere. The screen gives no help there, because the phone listeners only know how to dial and the email listener only knows how to open a chooser. No contact view gets a long-press listener, so a user who wants to paste the email into another app has to retype it.

I treat both points as one feature: a contact detail can always be taken off this screen. Copying to the clipboard is the common operation. A long press requests it directly, and a tap on the phone falls back to it when dialing is impossible. A toast that only says there is no dialer would stop the crash, but it would leave the user with nothing to act on.

For detecting the missing dialer, I could ask `resolveActivity` before starting the intent. I prefer to catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares the query, and I would have to check the manifest for that. A wrong null would break dialing on phones where it works today. `startActivity` is not filtered in that way, so the exception is the reliable signal.

The two phone listeners would otherwise need the same try and catch twice, so I move the dialing into one private method, `dialPhone`, and both listeners call it. It returns early when `dataBean` or its `phone` is null, which matches the present check. It builds the same `tel:` URI and the same `ACTION_DIAL` intent, so a device with a dialer sees no difference. The comment saying that `ACTION_DIAL` does not place the call moves along with the code.

The copying goes into a second private method, `copyContact`, which takes the value and the message to show. It returns false for a null or empty value without touching the clipboard or showing a toast. Otherwise it sets the clip, shows the message and returns true. The Boolean is what `setOnLongClickListener` expects, so each long-press listener is a single call. When it returns false, the long press is not consumed and the view can still treat the gesture as a click.

Take a loaded phone value of `400100` on a tablet without a dialer. Under the present lines a tap builds `tel:400100`, `startActivity` throws, and the app goes down. Under the new lines the same intent is built and the same exception is thrown, but `dialPhone` catches it. The clipboard then holds `400100`, without the `tel:` prefix, and the toast reads "没有可拨号的应用，电话已复制". The user stays on the screen.

Now take the same value on an ordinary phone. A tap opens the dialer with `400100` filled in, both before and after, and the clipboard is left alone. A long press on the icon or the number has no copy action today. With the new listeners it puts `400100` on the clipboard and shows "电话已复制". Because the listener returns true, the click does not also fire, so the dialer does not open on top of the confirmation.

The email tap needs no catch of its own. It starts `Intent.createChooser`, and the system chooser handles the case of no matching app by saying so itself instead of throwing. I leave that line alone and only give `tvEmail` a long-press listener, which covers the user who finds no mail app in the chooser. The address gets the same listener. It belongs on `tvIcp`, because that is the view that shows the address despite its name, and I put a comment there so that nobody later moves it to another view.

Some edge cases remain. Before the request succeeds, `dataBean` is null, so every tap on the phone and every long press does nothing, as the field comment should now say. If the server sends an empty phone string, a tap still opens the dialer with no number where a dialer exists, because the null check lets an empty string through today. On a device without a dialer, the empty string no longer crashes, and it leaves the clipboard untouched instead of announcing a copy that did not happen.

The clipboard calls are platform APIs and need only imports, with no new permission for writing. `ToastUtils` already serves this screen for messages. The activity is opened elsewhere with plain intents that carry no extras, and nothing about that contract changes. One thing still has to be checked on a device: if the layout makes any of these text views selectable, the long press would now copy the whole value instead of starting a selection, which is probably acceptable for such short texts.

A test should pin down four things. With no activity able to handle `ACTION_DIAL`, a tap on either phone view must not throw and must leave the bare number on the clipboard. With a dialer present, a tap must start `ACTION_DIAL` with the `tel:` URI and leave the clipboard as it was. A long press on the email and on the address must copy exactly the loaded value. Finally, a long press before the data arrives must leave the clipboard unchanged.

@@ -3,10 +3,15 @@
  * `modelLoader.aboutUs()`. On success it fills in the logo, name, video preview and contact
  * fields; the dialog is dismissed on both success and error. The result is kept in `dataBean` for
  * the play, phone and email click handlers registered after the launch, which do nothing until it
- * has loaded.
+ * has loaded. Long-pressing the phone, email or address copies that value to the clipboard, and
+ * tapping the phone copies the number when no app on the device can dial.
  */
 package com.nordeza.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,7 +26,7 @@
 
 class AboutUsActivity : BaseActivity(){
 
-    // Null until the request succeeds; every click handler checks it before acting.
+    // Null until the request succeeds; clicks and long presses that need it do nothing before then.
     private var dataBean : AboutUsBean? = null
 
     override fun initView() {
@@ -72,24 +77,18 @@
         }
 
         ivPhone.setOnClickListener {
-            if (dataBean?.phone != null) {
-                // `ACTION_DIAL` only opens the dialer with the number filled in and does not place
-                // the call.
-                val data = Uri.parse("tel:" + dataBean!!.phone)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(data)
-                startActivity(intent)
-            }
+            dialPhone()
+        }
+        ivPhone.setOnLongClickListener {
+            copyContact(dataBean?.phone, "电话已复制")
         }
 
         // Same dial behaviour as the phone icon, so tapping either the icon or the number works.
         tvPhone.setOnClickListener {
-            if (dataBean?.phone != null) {
-                val data = Uri.parse("tel:" + dataBean!!.phone)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(data)
-                startActivity(intent)
-            }
+            dialPhone()
+        }
+        tvPhone.setOnLongClickListener {
+            copyContact(dataBean?.phone, "电话已复制")
         }
 
        tvEmail.setOnClickListener {
@@ -101,8 +100,42 @@
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"))
             }
         }
+        tvEmail.setOnLongClickListener {
+            copyContact(dataBean?.email, "邮箱已复制")
+        }
+
+        // Despite its name, `tvIcp` is the view that shows the address.
+        tvIcp.setOnLongClickListener {
+            copyContact(dataBean?.address, "地址已复制")
+        }
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_about_us
 
+    // Opens the dialer, or copies the number when the device has no app that can dial.
+    private fun dialPhone() {
+        val phone = dataBean?.phone ?: return
+        // `ACTION_DIAL` only opens the dialer with the number filled in and does not place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse("tel:" + phone))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(phone, "没有可拨号的应用，电话已复制")
+        }
+    }
+
+    // Copies `value` to the clipboard and shows `message`. Returns false without doing either when
+    // `value` is null or empty, so that a long press with nothing to copy is not consumed.
+    private fun copyContact(value: CharSequence?, message: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        ToastUtils.showShort(message)
+        return true
+    }
+
 }
